The code that opens the favourites sort dialog is one very long block. List preparation, window setup, and moving the touch handler between lists are all mixed together, so it is hard to read or change safely. It also hides a mistake: when the handler leaves a list that still has several pending swipe animations, only the first is ever cancelled and its row reset, and the rest are simply forgotten. Please restructure this block into clear, separate steps, and make leaving a list clean up every pending swipe animation. The dialog should otherwise look and behave as it does today.

The fallback branch of `invoke()` does everything for the sort dialog in one place. It collects the favourites, builds the adapter and the touch handler, stretches the window, shows the dialog, moves the handler onto the `RecyclerView` and wires the save button. The part that moves the handler is the longest and nests the deepest. Reading it means keeping `listener`, `attached`, `current`, `recyclerView` and a local `target` apart, and that local `target` also shadows the `target` property that the whole class is about.

The length hides a real defect. When the handler is already on another list, the block counts `index` down from `animations.size - 1` to 0, but each pass reads `animations.get(0)`. The variable `index` never selects an element, and no statement inside the loop removes one. After the loop, `animations.clear()` throws the whole list away.

Suppose `animations` holds three entries, a, b and c. Today `index` takes the values 2, 1 and 0, and all three passes fetch a. So a is cancelled three times and its `viewHolder` is reset three times, while b and c are never cancelled and their view holders are never reset. Then `clear()` drops the references to b and c, so this code has no second chance to stop them. With the new loop, a, b and c are each cancelled once and each view holder is reset once, before the same `clear()`.

One possibility could excuse the present loop: if cancelling an animator synchronously removed its entry from `animations`, then `get(0)` would reach the next entry on each pass. Nothing in these lines shows that, and it would have to be checked in the handler. I want a loop that is right either way, so I iterate over a copy of the list. If cancelling leaves the list alone, every entry is still visited, and if cancelling removes entries, the copy is unaffected and no `ConcurrentModificationException` can come from the iteration.

Changing `get(0)` to `get(index)` would be the smallest repair. It would walk backwards and fix the case of three untouched entries, and it would even survive a callback that removes only the entry being cancelled. It would still depend on how many entries a callback removes, because a callback that removed several at once could leave `index` past the end. The copy costs one short-lived list in a path that runs rarely, which is a fair price for not depending on that.

I also consider deleting the detach half altogether. The handler is constructed in this same branch with `RecyclerTouchHandler(callback)`, so its `recyclerView` is probably still null when the comparison with the new list runs, and the detach code is probably idle in ordinary use. But that rests on what the constructor does, and the existing code deliberately covers a handler that is already attached. Keeping the case and making it correct is safer than removing it, and I should not claim that users see the defect every time they open the dialog.

For the structure, I split along the seams that the existing comments already describe. `collectFavorites` builds the list, `fillScreen` prepares the window, and `bindTouchHandler` decides whether the handler has to move at all. Below it, `detachTouchHandler` and `attachTouchHandler` are the two halves of a move, and `detachTouchHandler` hands over to `cancelSwipes` and `dropGestureState` for the state that must not travel to the new list. The branch then reads as a sequence of steps, with the dialog, adapter and save button still visible in it.

I keep these as private functions of `ActionTask` and do not introduce a separate dialog class. They serve only this one branch, and a new class would spread one short flow over two files without giving anyone a new capability. Nothing changes in the constructor or in `invoke()`'s signature. `RecordDescriptor`, for example, creates an `ActionTask` with kind 26 for its lazy hash code, and a kind with its own branch never reaches the sort dialog.

The parameter types need some care. `fillScreen` takes a `Window`, not the dialog, so I do not have to commit to the type that `builder.c()` returns, and `dialog` keeps its inferred type when it goes into `SwitchLambda`. The window is now fetched once instead of three times. The numbers become `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, and `Color.TRANSPARENT`, which is 0, so the window gets the same width, height and background as before, still ahead of `show()`.

Collecting the favourites must give the same list as today. With three favourites, the present loop adds `data[2]`, `data[3]` and `data[4]` in that order. The new function reads from `FIRST_FAVORITE_INDEX + i` with the constant at 2, so it returns the same three elements in the same order, and with no favourites it returns an empty list. I give the offset a name because a bare 2 inside a `get` call says nothing about why the first two entries are skipped, although I do not claim to know what those two entries hold.

Inside the move, the order of operations has to survive. The old list loses its hooks first, then the swipes are cancelled and `selected` is cleared, then the velocity tracker, long-press listener and gesture detector go. Only after that does the handler's `recyclerView` point to the new list. The two velocities are read from that list's resources, the hooks are added, and a fresh long-press listener and gesture detector are created last. The early return in `bindTouchHandler` has the same effect as the present identity check: if the handler is already on the given list, nothing at all happens.

Two small assumptions come with the split. The present code re-reads `touchHandler.recyclerView` after calling `attached.Y(touchHandler)`, whereas I use `attached` throughout, because that call probably does not reassign the handler's field. Similarly, `itemTouchListener` is now read once in each half and not once for both, which is equivalent as long as the property returns the same object each time; it probably does, since the present code already relies on identity when it compares it with `current.C`. Both are worth a quick check in the handler.

The call to `getScaledTouchSlop()` discards its result today. It looks pointless, but it is not part of this problem, so I carry it over unchanged into `attachTouchHandler`. The header comment of the file also gets a sentence saying that the sort dialog's steps are in private functions, because otherwise a reader would expect all the work to sit inside the branches.

A test should pin down the move first: a handler attached to one list with three pending swipe animations is bound to a second list, and each animator must be cancelled, each view holder reset, and `animations` left empty. A variant in which cancelling removes the entry from the list should pass as well, since that is the case the copy protects. Beyond that, a test should check that binding to the same list again registers no second listener, that the old list no longer holds the handler's listener after a move, and that three favourites still yield the elements at indices 2, 3 and 4.

@@ -5,16 +5,21 @@
  * which builds the favourites sort dialog. The branches close or back out of screens, save state
  * entries, look up input-method objects, flush state-change notifications, invalidate layout
  * nodes, drive work and job scheduling, and read billing status. Side-effect branches return Unit;
- * the others return the computed value, which may be null.
+ * the others return the computed value, which may be null. The steps of the sort dialog (collecting
+ * the favourites, sizing the window and moving the touch handler) are private functions placed
+ * after invoke().
  */
 package app.academy.ui3
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -81,6 +86,9 @@
 import work.JobDispatch
 import work.SessionManager
 import work.WorkManagerInstance
+
+// Index in the sort dialog's data at which the entries for the favourites begin.
+private const val FIRST_FAVORITE_INDEX = 2
 
 class ActionTask(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
 
@@ -453,16 +461,7 @@
             }
             else -> {
                 val holder = target as SortDialogHost
-                val settings = holder.listener
-                val selected = ArrayList<Any?>()
-                // One element is taken per favourite, reading data from index 2 onward; with 3
-                // favourites the list holds data[2], data[3] and data[4].
-                val count = settings.favorites.size
-                for (i in 0 until count) {
-                    val data = settings.data
-                    selected.add(data.get(i + 2))
-                }
-                val adapter = DecayChainAdapter(selected)
+                val adapter = DecayChainAdapter(collectFavorites(holder))
                 val callback = CompareItem(CallbackAdapter(adapter, 1))
                 val touchHandler = RecyclerTouchHandler(callback)
                 // Adapter and touch handler refer to each other: the handler is stored on the
@@ -471,92 +470,13 @@
                 val builder = androidx.appcompat.app.i((holder.binding.first as FrameLayout).getContext())
                 builder.g(R.layout.dialog_el_info_sort)
                 val dialog = builder.c()
-                val window = dialog.getWindow()!!
-                val window2 = dialog.getWindow()!!
-                val attributes = window2.getAttributes()
-                // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions;
-                // the attributes take effect only once they are set back on the window.
-                attributes.width = -1
-                attributes.height = -1
-                window.setAttributes(attributes)
-                val window3 = dialog.getWindow()!!
-                // Color 0 is fully transparent, so only the dialog layout's own drawing shows.
-                window3.setBackgroundDrawable(ColorDrawable(0))
+                fillScreen(dialog.getWindow()!!)
                 // The views are looked up only after show(), and each lookup is asserted non-null
                 // with !!.
                 dialog.show()
                 val recyclerView: RecyclerView = dialog.findViewById<View>(R.id.favRecycler)!! as RecyclerView
                 recyclerView.setAdapter(adapter)
-                val listener = touchHandler.itemTouchListener
-                val attached = touchHandler.recyclerView
-                // The handler is rebound only when it is not already on this RecyclerView; on the
-                // same view the whole block is skipped.
-                if (attached !== recyclerView) {
-                    // When the handler was on another view, each hook on that view is undone
-                    // first, and pending swipe animations, the selected item, the velocity
-                    // tracker, the long-press listener and the gesture detector are dropped, so no
-                    // state carries over to the new view.
-                    if (attached != null) {
-                        val animations = touchHandler.animations
-                        attached.Y(touchHandler)
-                        val current = touchHandler.recyclerView
-                        current.B.remove(listener)
-                        if (current.C === listener) {
-                            current.C = null
-                        }
-                        val attachListeners = touchHandler.recyclerView.N
-                        if (attachListeners != null) {
-                            attachListeners.remove(touchHandler)
-                        }
-                        var index = animations.size - 1
-                        while (index >= 0) {
-                            val animation = animations.get(0) as SwipeAnimation
-                            animation.animator.cancel()
-                            val viewHolder = animation.viewHolder
-                            ViewCompatUtils.resetView(viewHolder)
-                            index--
-                        }
-                        animations.clear()
-                        touchHandler.selected = null
-                        val velocityTracker = touchHandler.velocityTracker
-                        if (velocityTracker != null) {
-                            // After recycle() the tracker must not be used again, so the reference
-                            // is cleared at once.
-                            velocityTracker.recycle()
-                            touchHandler.velocityTracker = null
-                        }
-                        val longPressListener = touchHandler.longPressListener
-                        if (longPressListener != null) {
-                            longPressListener.enabled = false
-                            touchHandler.longPressListener = null
-                        }
-                        if (touchHandler.gestureDetector != null) {
-                            touchHandler.gestureDetector = null
-                        }
-                    }
-                    touchHandler.recyclerView = recyclerView
-                    val resources = recyclerView.getResources()
-                    // The swipe escape and maximum velocities are read from the new view's
-                    // dimension resources, so they follow its display density.
-                    touchHandler.swipeEscapeVelocity =
-                        resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity)
-                    touchHandler.maxSwipeVelocity =
-                        resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity)
-                    ViewConfiguration.get(touchHandler.recyclerView.getContext()).getScaledTouchSlop()
-                    touchHandler.recyclerView.g(touchHandler)
-                    touchHandler.recyclerView.B.add(listener)
-                    val target = touchHandler.recyclerView
-                    // The attach list is created on first use, then the handler is added to it.
-                    if (target.N == null) {
-                        target.N = ArrayList()
-                    }
-                    target.N.add(touchHandler)
-                    // A fresh long-press listener and gesture detector are built with the new
-                    // view's context.
-                    touchHandler.longPressListener = RecyclerLongPressListener(touchHandler)
-                    touchHandler.gestureDetector =
-                        DataHolder(touchHandler.recyclerView.getContext(), touchHandler.longPressListener)
-                }
+                bindTouchHandler(touchHandler, recyclerView)
                 val saveButton = dialog.findViewById<View>(R.id.saveButton)!!
                 // The save button's click callback is given the holder, the adapter and the
                 // dialog.
@@ -566,4 +486,124 @@
         }
     }
 
+    /**
+     * Returns the entries that the sort dialog lists, one per favourite, in the order of the
+     * host's data.
+     */
+    private fun collectFavorites(host: SortDialogHost): ArrayList<Any?> {
+        val settings = host.listener
+        val selected = ArrayList<Any?>()
+        // With 3 favourites the list holds data[2], data[3] and data[4].
+        val count = settings.favorites.size
+        for (i in 0 until count) {
+            selected.add(settings.data.get(FIRST_FAVORITE_INDEX + i))
+        }
+        return selected
+    }
+
+    /**
+     * Makes the window fill the screen in both directions and removes its own background, so only
+     * the dialog layout's drawing shows.
+     */
+    private fun fillScreen(window: Window) {
+        val attributes = window.getAttributes()
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The attributes take effect only once they are set back on the window.
+        window.setAttributes(attributes)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Puts the handler on recyclerView, taking it off the view it was on before. A handler that is
+     * already on recyclerView is left as it is.
+     */
+    private fun bindTouchHandler(touchHandler: RecyclerTouchHandler, recyclerView: RecyclerView) {
+        val attached = touchHandler.recyclerView
+        if (attached === recyclerView) {
+            return
+        }
+        if (attached != null) {
+            detachTouchHandler(touchHandler, attached)
+        }
+        attachTouchHandler(touchHandler, recyclerView)
+    }
+
+    /**
+     * Undoes each hook of the handler on the attached view, then drops its swipe and gesture
+     * state, so nothing carries over to the next view.
+     */
+    private fun detachTouchHandler(touchHandler: RecyclerTouchHandler, attached: RecyclerView) {
+        val listener = touchHandler.itemTouchListener
+        attached.Y(touchHandler)
+        attached.B.remove(listener)
+        if (attached.C === listener) {
+            attached.C = null
+        }
+        val attachListeners = attached.N
+        if (attachListeners != null) {
+            attachListeners.remove(touchHandler)
+        }
+        cancelSwipes(touchHandler)
+        dropGestureState(touchHandler)
+    }
+
+    /**
+     * Cancels every pending swipe animation, resets the view holder of each, and clears the
+     * selected item.
+     */
+    private fun cancelSwipes(touchHandler: RecyclerTouchHandler) {
+        val animations = touchHandler.animations
+        // The loop runs over a copy, so each animation is visited once even if cancelling one
+        // changes the handler's own list.
+        for (entry in ArrayList<Any?>(animations)) {
+            val animation = entry as SwipeAnimation
+            animation.animator.cancel()
+            ViewCompatUtils.resetView(animation.viewHolder)
+        }
+        animations.clear()
+        touchHandler.selected = null
+    }
+
+    /** Releases the velocity tracker, the long-press listener and the gesture detector. */
+    private fun dropGestureState(touchHandler: RecyclerTouchHandler) {
+        val velocityTracker = touchHandler.velocityTracker
+        if (velocityTracker != null) {
+            // After recycle() the tracker must not be used again, so the reference is cleared at
+            // once.
+            velocityTracker.recycle()
+            touchHandler.velocityTracker = null
+        }
+        val longPressListener = touchHandler.longPressListener
+        if (longPressListener != null) {
+            longPressListener.enabled = false
+            touchHandler.longPressListener = null
+        }
+        touchHandler.gestureDetector = null
+    }
+
+    /** Hooks the handler onto recyclerView; it must not be on any other view at this point. */
+    private fun attachTouchHandler(touchHandler: RecyclerTouchHandler, recyclerView: RecyclerView) {
+        touchHandler.recyclerView = recyclerView
+        val resources = recyclerView.getResources()
+        // The swipe escape and maximum velocities are read from the new view's dimension
+        // resources, so they follow its display density.
+        touchHandler.swipeEscapeVelocity =
+            resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity)
+        touchHandler.maxSwipeVelocity =
+            resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity)
+        ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()
+        recyclerView.g(touchHandler)
+        recyclerView.B.add(touchHandler.itemTouchListener)
+        // The attach list is created on first use, then the handler is added to it.
+        if (recyclerView.N == null) {
+            recyclerView.N = ArrayList()
+        }
+        recyclerView.N.add(touchHandler)
+        // A fresh long-press listener and gesture detector are built with the new view's context.
+        val longPressListener = RecyclerLongPressListener(touchHandler)
+        touchHandler.longPressListener = longPressListener
+        touchHandler.gestureDetector = DataHolder(recyclerView.getContext(), longPressListener)
+    }
+
 }
